When a base and a compare route cost the same in practice, their stored costs can still differ in the last digits because of floating-point rounding. Today that residue counts as a real difference: the text report declares one side cheaper, and the cost ordering ranks the entry above or below true ties. Cost and KPI differences that are only rounding residue should come out as exactly zero, so that such pairs are reported as equal in cost and sort as ties. Genuine differences must keep their present value, sign, ordering and wording.

The comparison result subtracts compare from base and hands out the raw double. The verdict at the end of toString then asks whether getDiffCost is exactly 0, and anything else falls into one of the two branches that name a cheaper side. The comment above that check already admits that any nonzero rounding residue counts as one side being cheaper. That is the weakness: the text makes a claim about cost that rests on nothing but the last bits of two doubles.

Such residue is easy to get. Route costs are probably accumulated from many smaller contributions, and two routes with the same contributions in a different order can end in slightly different doubles. Take a base cost of 0.1 + 0.2, which is 0.30000000000000004, against a compare cost of 0.3. The present subtraction gives about 5.55e-17, which is neither zero nor negative, so the report says "Compare data has lower cost." Swap the two and the sign flips, and the report says "Base data has lower cost." Neither is a useful answer for somebody comparing optimization results.

The report is not the only consumer. DIFF_COST orders results by getDiffCost, and the two cost advantage interpreters sort their selected results with it. A residue of a few 1e-17 therefore places an entry ahead of one with a clean zero, and a negative residue places it behind. If I only softened the check in toString, the text would call the pair equal while the number behind it and the ordering still treated it as different. So the right place is the difference itself, and the verdict can then keep its simple comparison with zero.

It would be tempting to put a tolerance into the comparator instead. I do not want that, because a comparator that treats close values as equal is not transitive: a can tie with b and b with c while a and c do not tie, and the sort contract is broken. Mapping each difference to its own fixed value first and comparing those values with Double.compare keeps a proper total order. The comparator expression therefore needs no change at all, only its comment should say what happens to residue.

For the threshold I prefer a relative measure over one fixed number. Rounding error grows with the size of the operands, so a limit that suits costs around ten may be too tight for costs in the millions. I take the larger absolute value of the two sides and multiply it by 1e-10. Double precision is around 1e-16 relative, so this leaves room for error that builds up over long sums, while at a cost of 1000000 only differences below about 0.0001 are swallowed. That is well under anything I would expect a planner to act on.

A purely relative limit has a gap near zero. If one side is 0.0 and the other should be zero but carries a residue of 1e-16, the larger value is the residue itself, and the difference can never be small compared with it. I close that by never letting the scale drop below 1.0, which makes 1e-10 the smallest threshold. The price is that a real difference below 1e-10 between two tiny values becomes zero, and I accept that for costs and KPI values.

With these rules the 0.30000000000000004 against 0.3 case uses a scale of 1.0 and a threshold of 1e-10, so getDiffCost returns 0.0 and the report says "Base data and Compare data have equal cost." The example in the Javadoc, 12.5 against 10.0, has a scale of 12.5 and a threshold of 1.25e-9. Its difference of 2.5 is far above that and is returned untouched, so the compare side is still named as cheaper.

The comparison with the threshold has to be strict. If the base cost were infinite and the compare cost finite, both the difference and the threshold would be infinite, and a less-or-equal check would turn the largest possible difference into zero. With a strict check the infinite difference survives. Two infinite costs give NaN, which fails the check and is passed through, so that odd case ends up in the same last branch as it does today. I leave it alone, since it has nothing to do with rounding.

getDiffKpiValue has the same subtraction, and its result is printed with a unit just before the verdict. Leaving it raw would let a report state equal cost beside a KPI difference of some 1e-17 units, so it should follow the same rule. One small private helper can serve both methods. Because it is private and static, and the two public getters keep their names and signatures, calling code compiles as before.

What callers do notice is that residue now arrives as 0.0, and that such entries tie with others at zero under DIFF_COST. Collections.sort is stable, so tied entries keep their incoming order. The class description, the comparator comment, the Javadoc and the remark above the verdict all have to say this, because the last one would otherwise be false.

A test should pin the residue pair in both directions, with a zero difference and the equal-cost wording each time, and the 12.5 against 10.0 pair with exactly 2.5. It should also cover a residue against 0.0, a large pair whose difference sits just above the threshold, and an infinite base cost that stays infinite. For the ordering, a list with a positive residue, a clean zero and a real difference should put the real one first and leave the other two as they came.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable comparison of a single cost/KPI item between a base route and a compare
  * route. The stored costs and KPI values are subtracted as base minus compare, so a positive
- * difference means the compare side is cheaper or smaller. DIFF_COST sorts results by that cost
+ * difference means the compare side is cheaper or smaller. A difference that is no more than
+ * floating-point rounding residue is given as exactly zero. DIFF_COST sorts results by that cost
  * difference, largest first. toString renders a text block for the base route's visiting resource
  * and its current working hours, with the unit label looked up from unitIdent.
  */
@@ -20,7 +21,15 @@
 @ImmutableStyle2
 public abstract class AbstractRouteSingleAdvantageResult {
 
-	// sorts by diff cost, highest first
+	// A difference below this share of the larger absolute value is taken as rounding residue.
+	private final static double RELATIVE_ROUNDING_TOLERANCE = 1e-10;
+
+	// Lower limit for the value the tolerance is applied to. Without it, residue next to a value of
+	// zero would only be measured against itself and never be recognised.
+	private final static double MINIMUM_ROUNDING_SCALE = 1.0;
+
+	// sorts by diff cost, highest first. Differences that are only rounding residue are zero here,
+	// so these results tie with each other.
 	public final static Comparator<RouteSingleAdvantageResult> DIFF_COST = (o1, o2) -> Double.compare(o2.getDiffCost(),
 			o1.getDiffCost());
 
@@ -50,14 +59,22 @@
 
 	/**
 	 * For example, baseCost 12.5 and compareCost 10.0 give 2.5, which toString reports as "Compare
-	 * data has lower cost."
+	 * data has lower cost." Costs that differ only by rounding residue, such as 0.1 + 0.2 and 0.3,
+	 * give exactly 0.0.
+	 *
+	 * @return base cost minus compare cost, or 0.0 if both are equal apart from rounding
 	 */
 	public double getDiffCost() {
-		return (baseCost() - compareCost());
+		return diffWithoutRoundingResidue(baseCost(), compareCost());
 	}
 
+	/**
+	 * Follows the same rounding rule as {@link #getDiffCost()}.
+	 *
+	 * @return base KPI value minus compare KPI value, or 0.0 if both are equal apart from rounding
+	 */
 	public double getDiffKpiValue() {
-		return (baseKpiValue() - compareKpiValue());
+		return diffWithoutRoundingResidue(baseKpiValue(), compareKpiValue());
 	}
 
 	@Override
@@ -82,8 +99,8 @@
 		builder.append("\n" + "KPI Diff     : " + getDiffKpiValue() + " " + EntityCostAdjuster.getUnit(unitIdent()));
 
 		builder.append("\n" + "Result       : ");
-		// The double is compared exactly, so any nonzero rounding residue counts as one side being
-		// cheaper.
+		// Rounding residue is already zero in getDiffCost, so the exact comparison only lets real
+		// differences count as one side being cheaper.
 		if (getDiffCost() == 0) {
 			builder.append("Base data and Compare data have equal cost." );
 		} else {
@@ -97,4 +114,21 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Subtracts the compare value from the base value. The tolerance grows with the larger of both
+	 * absolute values, as the rounding error does.
+	 */
+	private static double diffWithoutRoundingResidue(double baseValue, double compareValue) {
+		double diff = baseValue - compareValue;
+		double scale = Math.max(MINIMUM_ROUNDING_SCALE,
+				Math.max(Math.abs(baseValue), Math.abs(compareValue)));
+
+		// Strictly less, so that the difference to an infinite value stays infinite.
+		if (Math.abs(diff) < scale * RELATIVE_ROUNDING_TOLERANCE) {
+			return 0.0;
+		}
+
+		return diff;
+	}
+
 }
